The background loop never uses its second player. Both players are created with looping switched on, and a looping MediaPlayer never reaches the end of its stream, so neither completion listener ever runs. The first player loops on its own, and the second is prepared, holds its resources, and stays silent. The sound should alternate between the two players as the class describes. A failed start should not leave a half-built pair allocated. Calling start again without stop should restart the sound, not leave an older pair playing that stop can no longer reach.

The class is meant to play one raw resource in a loop by handing over between two MediaPlayer instances. When one reaches the end of the stream, its completion listener starts the other one and rewinds itself. That is what the header comment promises, and both listeners in start are written for exactly that. Right now, though, each player gets setLooping(true) straight after MediaPlayer.create. A MediaPlayer in looping mode stays in the Started state when it hits the end and seeks back by itself. It does not enter PlaybackCompleted, and it does not call its OnCompletionListener. So the handover scheme is dead code.

A concrete case: take a resource ten seconds long. Under the present lines m_player starts, reaches ten seconds, and loops internally forever. Neither listener fires, "change 1" and "change 2" are never logged, and m_playerN sits in the Prepared state for the life of the sound, never producing any audio. Under the new lines both players have looping off. At ten seconds m_player completes, the listener starts m_playerN, rewinds m_player to zero and logs "change 1". At twenty seconds m_playerN completes, m_player starts again from the rewound position, m_playerN is rewound, and "change 2" is logged. That is the cycle the class was written for.

The core of the fix is therefore to switch looping off on both players. Once I rely on completion events, a few weaknesses that looping hid become real. I want the fix to cover them too, because they all come down to the pair behaving as one loop.

The first is how the listeners find the other player. Each listener ignores its mediaPlayer argument and acts on the fields m_player and m_playerN. That only works as long as the fields still point at the players that fired the event. If start runs twice without a stop in between, the first pair keeps its listeners, and those listeners read the fields. The fields now hold the second pair. So the first pair's completion would start and rewind the second pair's players, while the first pair itself is never released. I replace the two anonymous listeners with one listener shared by both players, and it decides what to do from the argument. If the player that finished is m_player, the next one is m_playerN, and it logs "change 1" as the old first listener did. If it is m_playerN, the next one is m_player with "change 2". If it is neither, it belongs to a pair that stop has released or that an earlier start created, and the listener does nothing. The old null check on both fields is covered as well. After stop both fields are null, so a non-null finished player matches neither of them and nothing happens. The stop comment, which says nulling the fields makes the listeners do nothing, stays true.

The second weakness is a second call to start. Today it builds a second pair over the first, and the first pair keeps playing with no field left to reach it, so stop cannot silence it. The natural remedy within this class is for start to call stop first. Then one start always yields exactly one pair, and a second start is a restart from the beginning. Callers do not notice this. The App class and the engine test both follow start with stop, and neither starts twice, so their behaviour is unchanged. Calling stop on fields that are still null does nothing, so the first start is unaffected too.

The third is a partial failure during creation. MediaPlayer.create returns null when it cannot prepare the resource. Today a null from the second create throws a NullPointerException at m_playerN.setLooping. That lands in the catch with the "could not be started" message, and m_player stays allocated but never started. With handover in place, a lone player is worse than useless: when it completes, it would try to start a missing partner. So I check both players after creating them. If either is null, I release whichever exists through stop, log the same "could not be started" text the catch uses, and return. The catch block also calls stop before logging, so any exception thrown after one or both players exist, while wiring them up, leaves nothing behind. Logged texts stay as they were.

Creating and configuring a player is now done twice with the same three steps, and the null check needs a tidy place to sit. So I move those steps into a small private helper. It creates the player from the resource id, turns looping off, sets the music stream, and returns the player, or null if create failed. The header comment of the helper records why looping must be off, because that flag is the whole reason the handover did not work. Someone who later "simplifies" it back to true should see the consequence.

I also considered MediaPlayer.setNextMediaPlayer, which the platform offers for near-gapless chaining, and which the two-player design seems to be reaching for. The next player must be prepared, though, and a player that has finished would probably have to be re-prepared or recreated before it could be chained again. That means rebuilding players on every lap and changing what the class holds. It is a larger redesign than the bug calls for, and it departs from the rewind-and-restart scheme the class already documents. Calling start on the other player from the completion listener is the behaviour the code and its comments already describe, so I make that path reachable rather than replace it.

Some edge cases. seekTo(0) on a player in PlaybackCompleted is a valid call, and start on a player in that state plays it again. So rewinding the finished player and later starting it from the partner's listener is sound. stop on a player that has completed finds isPlaying false, skips stop, and goes straight to release, which is fine in that state. setVolume is still called after both players exist and before the first start. A level set before start, as the engine test does with 40, is therefore applied to both players. A later call, like the test's 80, reaches both players through the fields as before.

The class comment needs updating. It should say that start first releases any earlier pair, that both players are created with looping off, and that a single completion listener shared by both starts the other player and rewinds the one that finished. The comment before m_player.start, that the second player only starts from the completion listener when m_player finishes, becomes true for the first time. It needs no change.

A test should pin down the handover itself. After m_player reaches the end, m_playerN should be playing and m_player should be back at position zero, and the reverse should hold on the next lap. A plain JVM test probably cannot drive MediaPlayer, so this likely needs an instrumented test with a short raw resource. Another check: calling start twice and then stop leaves no player sounding. Another: once stop has run, a completion event from an old player starts nothing.

In short, the fix turns off looping on both players so completion fires, and routes completion through one listener keyed on the player that finished. It also releases any earlier pair at the top of start and releases half-built pairs on failure, so the class always owns either no pair or one complete pair.

@@ -1,7 +1,8 @@
 /*
  * Loops one raw audio resource, named by m_file, with two MediaPlayer instances built from the
- * same resource. start creates both, and each completion listener starts the other player and
- * rewinds its own. stop releases both players. The constructor adds the player to Core's m_sounds.
+ * same resource. start first releases any earlier pair, then creates both with looping off, and
+ * one completion listener shared by both starts the other player and rewinds the one that
+ * finished. stop releases both players. The constructor adds the player to Core's m_sounds.
  * Volume is a 0–100 percentage applied to whichever players exist.
  */
 package com.bririmex.engine;
@@ -56,6 +57,10 @@
 	 * created and no sound plays.
 	 */
 	public void start(){
+		// A second start without stop would otherwise leave the earlier pair playing, out of
+		// reach of stop.
+		stop();
+		
 		int resId = -1;
 		try {
 			Core.log(TAG, "Load sound '" + m_file + "'");
@@ -73,52 +78,71 @@
 				return;
 			}
 			
-			m_player = MediaPlayer.create(Core.core.m_context, resId);
-			m_player.setLooping(true);
-			m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            
-			m_playerN = MediaPlayer.create(Core.core.m_context, resId);
-			m_playerN.setLooping(true);
-			m_playerN.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			m_player = createPlayer(resId);
+			m_playerN = createPlayer(resId);
+			
+			// The players only loop as a pair; release whichever one was created.
+			if(m_player == null || m_playerN == null){
+				stop();
+				Core.logE(TAG, " Sound '" + m_file + "'  could not be started");
+				return;
+			}
 			
 			// Applies the stored volume, so a level set before start takes effect once the players
 			// exist.
 			setVolume(m_volume);
 
-            m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			MediaPlayer.OnCompletionListener handOver = new MediaPlayer.OnCompletionListener() {
 
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //Called when the end of a media source has been reached during playback.
-                    if(m_playerN != null && m_player != null){
-						m_playerN.start();
-						m_player.seekTo(0);
-						Core.logE(TAG, "change 1");
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					//Called when the end of a media source has been reached during playback.
+					// A player that is neither m_player nor m_playerN was released by stop or
+					// belongs to an earlier start, and hands over to nothing.
+					MediaPlayer next = null;
+					String change = null;
+					if(mediaPlayer == m_player){
+						next = m_playerN;
+						change = "change 1";
 					}
-                }
-            });
+					else if(mediaPlayer == m_playerN){
+						next = m_player;
+						change = "change 2";
+					}
+					if(next != null && mediaPlayer != null){
+						next.start();
+						mediaPlayer.seekTo(0);
+						Core.logE(TAG, change);
+					}
+				}
+			};
 
-            m_playerN.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //Called when the end of a media source has been reached during playback.
-                    if(m_playerN != null && m_player != null){
-						m_player.start();
-						m_playerN.seekTo(0);
-
-						Core.logE(TAG, "change 2");
-                    }
-                }
-            });
+			m_player.setOnCompletionListener(handOver);
+			m_playerN.setOnCompletionListener(handOver);
 
 			// Only the first player starts; the second one starts from m_player's completion
 			// listener.
 			m_player.start();
 		} 
 		catch (Exception e) { 
+			// Release whatever was created before the failure
+			stop();
 			Core.logE(TAG, " Sound '" + m_file + "'  could not be started");
 		}
+	}
+	
+	/**
+	 * Creates one prepared player for resId on the music stream. Looping stays off: a looping
+	 * MediaPlayer never reaches the end of its stream, so it would never report completion and
+	 * never hand over to the other player. Returns null if the resource cannot be prepared.
+	 */
+	private MediaPlayer createPlayer(int resId){
+		MediaPlayer player = MediaPlayer.create(Core.core.m_context, resId);
+		if(player != null){
+			player.setLooping(false);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		return player;
 	}
 	
 	public void setVolume(int volume) {
